The goods picture list can only be replaced as a whole, and the screen must then refresh it itself. Deleting one picture, putting one back or adding a few more should change only the rows concerned, with the adapter informing the RecyclerView. The screen should also be able to read back the goods currently held. Delete taps must report where the row is now: today they give the position from the last bind, which can point at the wrong goods once the list has shifted. Taps on a row without a current position should not reach the listener. Replacing the whole list should keep working as it does.

The adapter keeps its own copy of the goods, and the only way to alter that copy is setGoods, which clears it and adds everything again. It does not notify the RecyclerView; its comment leaves the refresh to the caller. That is adequate for a first load. It is a poor fit for a row whose main control is a delete button, because the ordinary next step after a tap is to take away exactly one row.

A screen that wants to delete one picture today has to keep a parallel list, remove the item there, hand the whole list back and choose a refresh. The blunt choice, notifyDataSetChanged, rebinds every visible row for the sake of one. The precise choice, notifyItemRemoved, runs into a second problem in the click handling, and that makes the two matters one piece of work.

The delete listener is created in bindItem and closes over the position argument. The comment above it says so plainly: after the list changes, a row reports its old position until it is bound again. A targeted removal does not rebind the rows that slide up; RecyclerView only shifts their positions. So the moment the list is updated precisely, the rows after the removed one carry stale numbers.

Take four goods A, B, C and D at positions 0 to 3. B is dropped from the list and only that row's removal is announced. Under the present lines, the listener on C still holds 2, so tapping its delete button reports 2, which is now D, and the wrong picture is deleted. Tapping D reports 3, which lies outside a list of three. With the position asked for at the moment of the tap, C reports 1 and D reports 2, and both match the list.

For that reason I take the position from the holder with getAdapterPosition instead of capturing it. It accounts for updates that have been announced but not yet laid out, so it agrees with the adapter's list as soon as the change is announced. Calling notifyItemRangeChanged on the tail after each removal would also correct the captured numbers, but it would rebind rows whose content has not changed, which is the very work I want to avoid.

Once the listener no longer depends on a bind position, nothing in it is specific to a bind. I move it to createItemHolder, where the two views are already looked up once per holder. It is then set once and survives recycling, and bindItem is left with the picture. The listener field is still read when the tap happens, so a listener registered after rows have been created is still honoured. The analytics call stays outside the condition, so every tap is recorded as before.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. A quick second tap on the same delete button is the obvious way to get there. Passing -1 to the listener would invite an out-of-range access, so such a tap is recorded for analytics and goes no further. This is a small visible difference: today that second tap reports the old position again and could delete the neighbour that moved into it.

On the list side I add four methods. removeGoods takes out one item, announces that row and returns what it removed. insertGoods puts one item at a given position, which together with the returned item is enough for an undo. addGoods appends several and announces them as a range. getGoods hands back the current contents, which becomes necessary because the adapter's copy can now change without the screen's own list changing with it.

I considered making setGoods compute the differences itself with DiffUtil. It would need a rule for when two ShopGoodInfo objects are the same goods, and nothing in these lines offers an identifier I could rely on. It would also make setGoods notify, while its callers probably refresh already, so the same change would be announced twice. Keeping setGoods silent and naming the precise operations separately is clearer and leaves existing callers alone. Only its comment grows, to point at the alternatives.

The edge cases in the list methods are few. addGoods treats null or an empty list as nothing to do and sends no notification. With four goods held and two appended, the insertion starts at 4 and covers 2 rows. removeGoods and insertGoods leave range checking to the list, so a bad position fails with IndexOutOfBoundsException before anything is announced. Swallowing it would hide a caller's mistake, and the tap path already filters the one invalid position that can arise normally.

getGoods returns a new list and not the backing one. If the screen received the live list and changed it, the row count would shift with no notification, and RecyclerView reacts badly to that. The copy also makes it safe to pass the result straight back to setGoods, which clears its own list first and would otherwise empty the argument as well.

One assumption deserves a check. getAdapterPosition speaks for the adapter attached to the RecyclerView, so it matches goodsList when this adapter is attached directly. If some screen wraps it in another adapter that adds header rows, the reported number would include those headers. That is probably not the case for a plain picture list, but the places that construct the adapter are worth a look before this goes in.

A test should pin the tap behaviour above all: bind four rows, remove position 1 through removeGoods, and without rebinding expect the former third row to report 1 and the last to report 2. It should also confirm that a tap on the row being removed does not call the listener, that removing and reinserting an item at the same position restores the order seen through getGoods, and that appending null or an empty list triggers no notification. A final case can hold setGoods to sending none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods images, each with a delete button, in a plain RecyclerView adapter.
- * setGoods replaces the backing list. createItemHolder inflates a row and caches its two views.
- * bindItem loads the picture through Universal Image Loader and passes delete taps, with the row
- * position, to the registered listener.
+ * setGoods replaces the backing list; addGoods, insertGoods and removeGoods change a part of it and
+ * tell the RecyclerView which rows are affected. createItemHolder inflates a row, caches its two
+ * views and passes delete taps, with the row's current position, to the registered listener.
+ * bindItem loads the picture through Universal Image Loader.
  */
 package com.jf.my.adapter;
 
@@ -50,13 +51,54 @@
     /**
      * Copies the given items into the adapter's own list; null or empty input leaves the list
      * empty. It does not notify the RecyclerView, so the caller has to refresh the view
-     * afterwards.
+     * afterwards. To change only some rows, use addGoods, insertGoods or removeGoods, which do
+     * notify it.
      */
     public void setGoods(List<ShopGoodInfo> goods) {
         goodsList.clear();
         if (goods != null && goods.size() != 0) {
             goodsList.addAll(goods);
         }
+    }
+
+    /**
+     * Returns a copy of the goods currently held, in row order. Changing the copy does not affect
+     * the adapter.
+     */
+    public List<ShopGoodInfo> getGoods() {
+        return new ArrayList<ShopGoodInfo>(goodsList);
+    }
+
+    /**
+     * Appends the given items after the existing rows and notifies the RecyclerView of the new
+     * rows only; null or empty input changes nothing.
+     */
+    public void addGoods(List<ShopGoodInfo> goods) {
+        if (goods == null || goods.size() == 0) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Puts one item at the given position and notifies the RecyclerView of that row. Together with
+     * the return value of removeGoods this can undo a removal.
+     */
+    public void insertGoods(int position, ShopGoodInfo info) {
+        goodsList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the RecyclerView of that row and returns the
+     * removed item. The rows after it move up without being bound again.
+     */
+    public ShopGoodInfo removeGoods(int position) {
+        ShopGoodInfo removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,14 +118,27 @@
     }
 
     /**
-     * Views are looked up once per holder here, so bindItem does no findViewById work on each
-     * bind.
+     * Views are looked up and the delete listener is set once per holder here, so bindItem only
+     * has to load the picture on each bind.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_official_selectgood, parent, false);
-        OfficialSelectGoodsAdapter.ViewHolder holder = new OfficialSelectGoodsAdapter.ViewHolder(itemView);
+        final OfficialSelectGoodsAdapter.ViewHolder holder = new OfficialSelectGoodsAdapter.ViewHolder(itemView);
         holder.picture = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
         holder.deleteView = (TextView) itemView.findViewById(R.id.del);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {//这是删除按钮
+            @SensorsDataInstrumented
+            @Override public void onClick(View v) {
+                // Asked for at tap time, because rows shift without a new bind when others are
+                // added or removed. A row that is being removed has no position any more.
+                int position = holder.getAdapterPosition();
+                // With no listener set or no position, a tap only records the analytics event.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -97,18 +152,6 @@
         } else {
             ImageLoader.getInstance().displayImage(info.getPicture(), holder.picture, displayOptions);
         }
-        // Passes the position captured at bind time; after the list changes, a row reports its old
-        // position until it is bound again.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {//这是删除按钮
-            @SensorsDataInstrumented
-            @Override public void onClick(View v) {
-                // With no listener set, a tap only records the analytics event.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
